The reward touch handler is harder to read than its behaviour needs. Its page-type check tests for emptiness and then for inequality, although the second test already covers both. The popup display steps sit deep inside nested branches, and the visibility toggle reads the layout state twice. I want the same behaviour in a flatter form, so the one real decision (popup or toggle) is easy to follow.

On ACTION_UP the handler stores the touched view in contentView and reads pageType from the activity's intent. It then picks one of two paths with `TextUtils.isEmpty(pageType) || !"lostAskActivity".equals(pageType)`. The first half adds nothing. Calling `"lostAskActivity".equals(...)` on the literal already returns false for null and for the empty string, so its negation is true in every case `isEmpty` catches. The condition therefore reduces to `!"lostAskActivity".equals(pageType)`. Dropping the `isEmpty` call also leaves TextUtils unused, so its import goes too.

The popup path nests the full display sequence inside the else branch of the null check: setItems with pendingTags, setWidth from contentView, a 200 dip height through DimensionUtil, show anchored on contentView, and finally setting pickerType to "reward". Moving these five steps into a private helper, showRewardPopup, leaves the branch as a short choice: load the lists, or show what is already loaded. I considered putting the helper on the fragment so the callback that opens the popup after loading could share it. That would mean editing another class whose code I have not checked. That callback probably repeats similar steps, but I keep the helper private to this listener and keep the call order exactly as it is.

In the lostAskActivity branch, `this.fragment.goldSelectLayout.getVisibility()` is read once for the GONE test and again for the VISIBLE test. I read it once into a local int and compare that value twice. The mapping stays the same: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE matches neither test, so its existing comment stays true. I also write `fragment.` instead of mixing it with `this.fragment.` in the lines I rewrite.

Two examples show the behaviour is unchanged. With pageType null, the old condition is true through `isEmpty`, and the new one is true because `equals(null)` is false. Both take the popup path: loadGoldList when pendingItems or pendingTags is null, otherwise the popup is shown with pickerType set to "reward". With pageType "lostAskActivity", both old and new conditions are false, so the handler toggles goldSelectLayout. A layout that was GONE ends up VISIBLE under both versions. A value such as "quiz" takes the popup path under both.

The one comment that describes the condition needs new wording, because it speaks of the missing or empty case as a separate rule; it now states that any page other than lostAskActivity takes the popup path. Nothing visible to callers changes. The constructor still takes the fragment, onTouch still returns false, and contentView is still set before loadGoldList. A test should pin down that null, "" and an unrelated page type all reach the popup path, and that lostAskActivity toggles GONE and VISIBLE but leaves INVISIBLE alone.

@@ -7,7 +7,6 @@
 package cn.galnerel.happyhelp.fragment;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,31 +34,36 @@
             String pageType = this.fragment.getActivity().getIntent()
                     .getStringExtra("pageType");
 
-            // A missing or empty pageType takes the popup path, as does any page other than
-            // lostAskActivity.
-            if (TextUtils.isEmpty(pageType) || !"lostAskActivity".equals(pageType)) {
+            // Any page other than lostAskActivity, including a missing or empty pageType, takes
+            // the popup path.
+            if (!"lostAskActivity".equals(pageType)) {
                 // Both lists are needed; if either is null the list is fetched, and the popup
                 // opens later from AskNearRewardCallback.
                 if (fragment.pendingItems == null || fragment.pendingTags == null) {
                     fragment.loadGoldList();
                 } else {
-                    fragment.popupView.setItems(fragment.pendingTags);
-                    fragment.popupView.setWidth(fragment.contentView.getWidth());
-                    fragment.popupView.setHeight((int) DimensionUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            200, fragment.context));
-                    fragment.popupView.show(fragment.contentView, null, null);
-                    fragment.pickerType = "reward";
+                    showRewardPopup();
                 }
             } else {
                 // An INVISIBLE layout matches neither branch and is left unchanged.
-                if (this.fragment.goldSelectLayout.getVisibility() == View.GONE) {
-                    this.fragment.goldSelectLayout.setVisibility(View.VISIBLE);
-                } else if (this.fragment.goldSelectLayout.getVisibility() == View.VISIBLE) {
-                    this.fragment.goldSelectLayout.setVisibility(View.GONE);
+                int visibility = fragment.goldSelectLayout.getVisibility();
+                if (visibility == View.GONE) {
+                    fragment.goldSelectLayout.setVisibility(View.VISIBLE);
+                } else if (visibility == View.VISIBLE) {
+                    fragment.goldSelectLayout.setVisibility(View.GONE);
                 }
             }
         }
         // Returning false lets the view's own touch handling still run.
         return false;
     }
+
+    private void showRewardPopup() {
+        fragment.popupView.setItems(fragment.pendingTags);
+        fragment.popupView.setWidth(fragment.contentView.getWidth());
+        fragment.popupView.setHeight((int) DimensionUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                200, fragment.context));
+        fragment.popupView.show(fragment.contentView, null, null);
+        fragment.pickerType = "reward";
+    }
 }
